The three-minute countdown in the "against time" quiz keeps running while the quiz is off screen. If a phone call or app switch interrupts the test, the remaining time keeps shrinking. The countdown can even finish in the background and open the results. Meanwhile the elapsed-time chronometer is paused and restored correctly, so the two clocks disagree after any interruption. The countdown should pause and resume together with the quiz, picking up exactly where it stopped. A brand-new quiz should still get the full three minutes.

Today onCreate builds cT as a CountDownTimer of 180000 ms with a 1000 ms tick and starts it at the end of onCreate. onPause and onResume only deal with the chronometer. onPause stores the elapsed milliseconds in the static timpChestionar and stops chrono. onResume moves chrono's base back by that amount and restarts it. Nothing touches cT until onDestroy cancels it. The comment in onPause already admits this ("Only the chronometer pauses here; cT keeps counting until onDestroy cancels it").

Here is a concrete case. The user pauses with 01:35 showing, which is 85 s into the quiz, and comes back 60 s later. chrono resumes at 01:25 elapsed, but cT has kept ticking and now shows 00:35. If the absence is longer than the remaining 95 s, onFinish runs in the background and starts the results action with "03:00" and the Test extra. The user never saw the end of the quiz. The clocks are built on different assumptions, and only the chronometer's is right.

The cause is that cT has a fixed duration baked in at construction. A CountDownTimer cannot be paused, only cancelled. To pause it, I have to cancel it in onPause, remember how much time is left, and build a fresh timer for that remainder in onResume. So the creation of cT moves out of onCreate into a small private method, pornesteNumaratoarea(long durata), which takes the duration. The anonymous class with onTick and onFinish stays unchanged. The only difference is that it is constructed with durata instead of the literal 180000. Because onResume always follows onCreate, starting the timer in onResume covers both the first start and every return.

I need a store for the remaining time that survives the same things timpChestionar survives. It should mirror that field: a static long timpRamas, initialised to 180000L and reset to 180000L alongside timpChestionar when savedInstanceState is null. A recreation with saved state then keeps the remaining time, just as it keeps the elapsed time. A fresh start always gets the full three minutes.

One option is to update timpRamas from onTick's millisUntilFinished. That value is only as fresh as the last tick, so each pause would hand back up to a second. Instead, when the timer starts I record the elapsedRealtime at which it will reach zero, in an instance field sfarsitNumaratoare. onPause computes timpRamas as that deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is the clock the chronometer already uses, so both clocks pause at the same instant and agree afterwards. The deadline can be an instance field because onPause always follows an onResume on the same instance.

Edge cases come next. If a pause lands in the last moment and the clamp yields 0, onResume still calls pornesteNumaratoarea(0). A CountDownTimer started with a non-positive duration calls onFinish straight away, so the quiz ends with "03:00" instead of sitting without a countdown. For that reason onResume starts the timer unconditionally rather than only when time remains. After onFinish calls finish(), onPause still runs. cT.cancel() on a finished timer is harmless, and the clamp gives 0, which a fresh start overwrites anyway. The Back key path calls finish(), so onPause cancels the timer there too. onDestroy's cancel stays as a safety net, and its comment remains accurate. The onPause guard checks cT for null, which mirrors onDestroy.

The 10-second warning compares the freshly set text with "Remaining Time: 00:10". A restarted timer's first tick fires immediately with the remaining time and formats it the same way, so the warning still triggers on the tick that shows 00:10. The red colour stays on the same view within one instance, as it does now. onFinish keeps reporting the fixed "03:00". With pauses excluded, that now truly means the full three on-screen minutes ran out.

Take the example again under the new code. Pausing at 01:35 sets timpRamas to 95000. After the 60 s absence, onResume starts a 95000 ms timer, the first tick shows "Remaining Time: 01:35", and chrono shows 01:25 elapsed. Together they still add up to three minutes. A Submit then reports 01:25 as before. Without interruptions nothing differs, because onResume starts a 180000 ms timer right after onCreate, exactly as onCreate did.

Several comments become false and need mending. The file header says onCreate starts cT and only mentions timpChestionar surviving pause and resume. The cT field comment says it is created at the end of onCreate. The onCreate comment about fresh starts only talks about elapsed time. The onPause comment says cT keeps counting. Each is rewritten to describe the new behaviour.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so cT is still started. A new test should pause the controller, advance the clock, resume, and check that b11_tv1 shows the same remaining time as before the pause. It should also check that no results intent is fired while paused, even after more than 180 seconds.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-minute quiz. onCreate loads up to 800 random rows from statuses into eight parallel
- * lists for B_1_DisplayAdapter, starts a chronometer that counts elapsed time, and starts cT, a
- * 180-second countdown shown in b11_tv1. The quiz ends either through Submit, which reports the
- * chronometer's elapsed MM:SS, or when the countdown finishes, which reports a fixed 03:00; both
- * open the results action with the test tag and question count. The static timpChestionar keeps
- * elapsed time across pause and resume and is zeroed only on a fresh start. Back returns to the
+ * lists for B_1_DisplayAdapter and starts a chronometer that counts elapsed time; onResume starts
+ * cT, a countdown from the remaining part of 180 seconds shown in b11_tv1. The quiz ends either
+ * through Submit, which reports the chronometer's elapsed MM:SS, or when the countdown finishes,
+ * which reports a fixed 03:00; both open the results action with the test tag and question count.
+ * The statics timpChestionar and timpRamas keep elapsed and remaining time across pause and
+ * resume and are reset only on a fresh start. Back returns to the
  * test chooser, and an interstitial may appear on Submit or Back only when the installer is not
  * com.android.vending.
  */
@@ -57,6 +58,15 @@
 	private static long timpChestionar = 0L;
 	private static long estimatedTime =  0L;
 	/**
+	 * Static store of the countdown's remaining milliseconds, written in onPause and read in
+	 * onResume, so the three minutes only run while the quiz is on screen.
+	 */
+	private static long timpRamas = 180000L;
+	/**
+	 * elapsedRealtime at which the running cT reaches zero; set each time cT starts.
+	 */
+	private long sfarsitNumaratoare = 0L;
+	/**
 	 * Sent as the Test extra to the results screen exactly as written, spaces included.
 	 */
 	String test = " q3m  ";
@@ -78,7 +88,7 @@
 	Button Submit;
 	
 	/**
-	 * Created and started at the end of onCreate; cancelled in onDestroy.
+	 * Created and started in onResume from timpRamas; cancelled in onPause and onDestroy.
 	 */
 	private CountDownTimer cT;
 	
@@ -96,10 +106,11 @@
 	
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 	super.onCreate(savedInstanceState);
-	// A fresh start begins from zero, while recreation with saved state keeps the earlier elapsed
-	// time for onResume.
+	// A fresh start begins from zero elapsed and the full three minutes remaining, while
+	// recreation with saved state keeps the earlier elapsed and remaining time for onResume.
 	if (savedInstanceState == null) {
 		timpChestionar = 0L;
+		timpRamas = 180000L;
 	}
 	setContentView(R.layout.b_11a_fragment_main);
 	
@@ -171,8 +182,15 @@
 		
 		
 	
-		// 180000 ms total with a tick every 1000 ms, so a three-minute countdown.
-		cT = new CountDownTimer(180000, 1000) {
+	}
+
+	/**
+	 * Creates and starts cT for the given remaining milliseconds with a tick every 1000 ms; a
+	 * full run of 180000 ms is the three-minute countdown. A duration of 0 finishes at once.
+	 */
+	private void pornesteNumaratoarea(long durata) {
+		sfarsitNumaratoare = SystemClock.elapsedRealtime() + durata;
+		cT = new CountDownTimer(durata, 1000) {
 	
 			   @Override
 			   public void onTick(long millisUntilFinished) {
@@ -317,14 +335,21 @@
 	// reia cronometrul de unde a ramas la pauza
 	chrono.setBase(SystemClock.elapsedRealtime() - timpChestionar );
 	chrono.start();
+	// porneste numaratoarea inversa din timpul ramas; with nothing left it finishes at once
+	pornesteNumaratoarea(timpRamas);
   	super.onResume();
 }
 
 @Override
 public void onPause() {
-	// Only the chronometer pauses here; cT keeps counting until onDestroy cancels it.
+	// The chronometer and cT pause together, so the countdown only runs while the quiz is shown.
 	timpChestionar=SystemClock.elapsedRealtime()-chrono.getBase(); // salveaza timpul scurs
 	chrono.stop();
+	if (cT != null) {
+		cT.cancel();
+		// salveaza timpul ramas, never below zero
+		timpRamas = Math.max(0L, sfarsitNumaratoare - SystemClock.elapsedRealtime());
+	}
 	super.onPause();
 }
 
